The title in the generated installer definition is fixed, so every package built with it carries the same name and an administrator cannot tell one from another while installing. Let the code that builds a package supply its own title, including one with characters such as an ampersand or accented letters, and still get a valid definition. Packages that supply no title must come out as they do today.

The title element is a literal inside the string that toByteArray assembles, and the only constructor takes no arguments, so nothing that builds a package can influence the name. I know of two places in the program that create this file for different packages, both through the no-argument constructor, so both end up with the same title. That is the gap: the two installers probably serve different purposes, yet the title gives no hint which one is open.

A title belongs to one package and does not change while that package is built, so I take it as a constructor argument and keep it in a final field. A setter would also work, but it would leave room for changing the title between two calls of toByteArray, which could then yield different contents for the same item. The no-argument constructor stays and delegates with the present literal, so existing callers compile unchanged and get the same title element. Neither of them gains a custom title from this alone; that is a separate choice for each caller.

Once the title comes from outside, it can no longer be pasted in raw. With a title of R&D Macs, plain concatenation would put a bare ampersand between the tags and the document would not parse. I turn the ampersand and both angle brackets into numeric character references, so the element becomes <title>R&#38;D Macs</title>. Today there is no way to ask for that title at all; the fixed one appears whatever the package is. Quotes need no treatment, because the value only ever sits in element text and never in an attribute.

Accented letters matter too. The document declares utf-8, and I do not want the title to depend on how the string is later turned into bytes. Writing everything above the printable ASCII range as a numeric reference settles that: Zürich becomes Z&#252;rich, which reads the same under any ASCII-compatible encoding. I walk the text by code point so that a surrogate pair gives one reference and not two invalid ones. Control characters and unpaired surrogates make no sense in a title and are mostly illegal in XML 1.0, so each becomes a space, which also keeps words apart when a line break slips in.

Escaping in the constructor means a null title fails where the mistake is made and not later, when the contents are requested. One thing still has to be checked: the field is assigned after the super call, so the superclass constructor must not call toByteArray itself. It probably does not, but a test that builds the file and reads the title back would show it. Tests should pin the unchanged title element for the no-argument constructor, the two example titles above, a character outside the basic plane, and a title with a line break, each parsed with an XML parser as well as compared as text.

@@ -15,11 +15,42 @@
 
 public class DistributionFile extends PackageFile 
 {	
+	// Already escaped, ready to be placed between the title tags.
+	private final String title;
+	
 	public DistributionFile() 
+	{
+		this("QuickAdd");
+	}
+	
+	// The title is plain text; characters that are special in XML are escaped here.
+	public DistributionFile(String title) 
 	{
 		// Passes an empty child array, so the item is a plain file whose contents come only from
 		// toByteArray.
 		super("Distribution", new PackageItem[] {} );
+		this.title = escapeXml(title);
+	}
+	
+	// Writes markup and non-ASCII characters as numeric references, so the result does not depend
+	// on the charset used for the file. Control characters and unpaired surrogates become spaces.
+	private static String escapeXml(String text) 
+	{
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) 
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE) {
+				escaped.append(' ');
+			} else if (c == '&' || c == '<' || c == '>' || c > 126) {
+				escaped.append("&#").append(c).append(';');
+			} else {
+				escaped.append((char) c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
@@ -30,7 +61,7 @@
 		// in the options is what lets system.run start the script.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
 		"<installer-script minSpecVersion=\"1.000000\" authoringTool=\"com.apple.PackageMaker\" authoringToolVersion=\"3.0.4\" authoringToolBuild=\"179\">\r\n" +
-		    "<title>QuickAdd</title>\r\n"+
+		    "<title>" + title + "</title>\r\n" +
 		    "<background file=\"background\" alignment=\"left\" scaling=\"none\"/>\r\n" +
 		    "<welcome file=\"Welcome\"/>\r\n" +
 		    "<readme file=\"ReadMe\"/>\r\n" +
